When the final panel succeeds, it deletes the configuration backup it has just restored. It also deletes the temporary cimagent directory once the log has moved to the install directory. If a restore or a service start then goes wrong, nothing is left to inspect or to restore by hand.

Installers and support staff need a global setting, `keepTempFiles`, that leaves both locations on disk. The log should record each path that was kept. When the setting is unset or false, clean-up must work exactly as it does now. Restored files must still be restored only once.

The panel cleans up temporary files in two places. The first is `restoreConfig`. When `save.conf` exists in the temp directory, it copies the backup from `$D(temp)` plus `bundle.getString("tempDir")` into the install location. It then calls `utl.rmdir(bakDir, null, null)` and deletes `save.conf`, both inside one try block whose failures go only to the log. The second is `deleteTmpLog`. It removes `$D(temp)/cimagent` when four things hold: the final `logs/install.log` exists, it is the current wizard log output, and the temp path exists and is a directory. On Unix it uses `Utl.rmdir` for this, and elsewhere `fileService.deleteDirectory`.

Both removals run unconditionally once their preconditions hold. Nothing lets a person running the installer say "leave these alone". Those two directories are the only evidence of what was backed up and what the agent staged. If `restoreConfFiles` brings back the wrong set, or `startServices` returns 1 or 2, the backup that could explain or repair the situation is already gone. I think a switch is the right answer here, rather than a change in policy, because the default clean-up is correct for ordinary installs.

The file already reads install-wide settings through `ICAInstGlobals.getBoolean`. It does this for `isSilentMode`, with `false` as the default, so an unset global behaves like an interactive run. I follow the same pattern with a global named `keepTempFiles`, defaulting to `false`. The default matters most: an installation that never sets the global must delete exactly what it deletes today. I keep the name in one private constant so the lookup and the log text cannot drift apart.

I considered reading the flag once in `initialize` and storing it in a field, as `isSilent` is stored. The trouble is that `execute` reads `isSilent` again from the wizard services, because the silent path probably does not rely on the panel UI being built first. The clean-up runs from both `entered` and `execute`, and `restoreConfig` is reached from both through `successActions`. A field filled in one of them would be stale or unset in the other. A small private method that asks `ICAInstGlobals` on each call avoids that ordering question entirely. The call is cheap and happens at most a few times per run.

In `restoreConfig` the subtle part is `save.conf`. That marker is what makes `restoreConfig` do anything at all. `entered` calls `successActions` every time the panel is entered while `successInstall` is true, so the panel can be entered more than once. If keeping temporary files also kept `save.conf`, a second entry would find the marker and run `restoreConfFiles` again over the install directory. So only the backup directory is kept when the flag is on. The marker is still deleted, which means the restore happens once, just as it does now. Structurally, the `rmdir` call becomes the else branch of a check on the flag, and the `save.exists()`/`delete()` pair stays after it inside the same try. The catch still only logs, and the method still returns `confFiles` plus the silent or HTML break, so the panel text does not change.

In `deleteTmpLog` I put the check inside the existing big condition rather than before it. That way the kept-directory log line is written only when the directory would really have been removed: the final install.log is the active log and the cimagent directory exists. As a pleasant side effect, the note lands in the final install.log rather than a temporary log. The Unix branch becomes an `else if` after the keep check, and the non-Unix `deleteDirectory` call stays the final else. Neither the conditions nor the catch blocks for `IOException` and `ServiceException` change.

The log line is plain text written through `ShowMessage.writeLogOutput`, the same way `restoreConfig` already writes `e.toString()` on a failed removal. I considered adding a localized resource key. But that would need a resource-bundle entry that this class cannot supply, and an unresolved key would probably show up as a raw key in the log. The message names the global and the full path, for example "Temporary files kept because keepTempFiles is set: /tmp/cimagent", followed by a newline. A short helper builds it so both call sites produce the same wording.

Here is a concrete case. Suppose `$D(temp)` resolves to /tmp, `save.conf` exists, and `keepTempFiles` is unset. The present code restores, removes /tmp plus the `tempDir` name, and deletes `save.conf`. Later, once the log is the final install.log, it removes /tmp/cimagent. Under the new code `getBoolean` returns `false` and exactly the same removals happen, with no extra log output.

Now take the same case with `keepTempFiles` set to true. The restore still happens and the returned text still appears in the panel. The backup directory stays, the log gains a line naming it, and `save.conf` is deleted. When `deleteTmpLog` finds /tmp/cimagent under the final-log condition, it logs the line with /tmp/cimagent and leaves the directory in place.

A caller would see nothing different. `initialize`, `queryEnter`, `entered`, `execute` and `exited` keep their signatures and return values. The message built by `successActions` is unchanged, and so is the handling of return codes 0, 1 and 2. Because `deleteTmpLog` runs from both `entered` and `execute`, an interactive run that enters the panel and then executes can log the kept cimagent path twice. That is harmless, and honest about two checks having been made.

A few comments become false and need mending. The class header says both `entered` and `execute` remove the cimagent directory. The javadoc of `deleteTmpLog` says it removes it. The comment above `restoreConfig` says it removes the temporary copies. Each of them gets a clause about the kept case. I also rewrite the comment on the platform branch in `deleteTmpLog`, since the first branch is now the keep check, and extend the comment above the try in `restoreConfig` to explain why `save.conf` goes even when the backup stays.

Other designs are possible. One is to skip the whole `deleteTmpLog` call in `entered` and `execute` when the flag is set. That would scatter the check across callers and leave `restoreConfig` unhandled. Another is to move the backup to a permanent location instead of keeping it in temp. That changes where files live, which is more than asked, and probably interacts with whatever later cleans the temp directory. Keeping the check next to each removal is the smallest change that covers every removal the panel performs.

Several tests should pin this down. With the global unset, both directories are gone after a successful run and no "kept" line appears. With it set to true, both directories remain, `save.conf` is gone, and the log holds at least one line per kept path. Re-entering the panel with the flag set must not call `restoreConfFiles` a second time. And when the current log is not the final install.log, `deleteTmpLog` must still neither delete nor log anything, whatever the flag says.

Nothing else depends on these paths from this class. The only new reference is to `ICAInstGlobals`, which is already imported and already called with the same `(String, boolean)` form. No new imports are needed.

@@ -7,7 +7,9 @@
  * screen while the AWT cursor waits and Cancel is disabled. execute does the same work and writes
  * the result to the log, or reports a fatal error. Both entered and execute first remove the
  * temporary cimagent directory through deleteTmpLog, but only when the log has already moved to
- * the install directory.
+ * the install directory. When the global keepTempFiles is true, that directory and the
+ * configuration backup used by restoreConfig are left on disk and their paths are written to the
+ * log instead.
  */
 package com.ibm.itcins.ica1;
 
@@ -54,6 +56,13 @@
    */
   private boolean successInstall=false;
   private boolean isSilent=false;
+
+  /**
+   * Name of the global that asks the panel to leave its temporary files on disk. When it is true
+   * neither the configuration backup nor the temporary cimagent directory is removed, so both stay
+   * available for looking into a failed restore or service start.
+   */
+  private static final String KEEP_TEMP_FILES = "keepTempFiles";
 
   protected void createUI(WizardBeanEvent event) {
     super.createUI(event);
@@ -310,7 +319,8 @@
 
   /*
    * Restores saved configuration files from the temporary directory into the
-   * install directory and removes the temporary copies.
+   * install directory and removes the temporary copies, unless temporary files
+   * are kept, in which case the backup directory stays and its path is logged.
    */
   private String restoreConfig() {
 
@@ -337,9 +347,14 @@
 
 
       // A failure while removing the backup is only logged, so the restored-file text is still
-      // returned.
+      // returned. When temporary files are kept, only the backup directory stays; save.conf is
+      // still removed so that entering the panel again does not restore the same files twice.
       try {
-        utl.rmdir(bakDir, null , null);
+        if (keepTempFiles()) {
+          writeKeptLog(bakDir);
+        } else {
+          utl.rmdir(bakDir, null , null);
+        }
         if (save.exists()) {
           save.delete();
         }
@@ -357,7 +372,8 @@
 
    /**
     * Removes the temporary cimagent directory when the wizard log is
-    * already the final install.log in the install directory.
+    * already the final install.log in the install directory. When temporary
+    * files are kept, the directory stays and its path is written to that log.
     */
    private void deleteTmpLog() {
 
@@ -382,9 +398,11 @@
         fileService.fileExists(tmpSystem) &&
         fileService.isDirectory(tmpSystem)) {
 
-      // On Unix the directory goes through Utl.rmdir; on other systems FileService.deleteDirectory
-      // removes it.
-      if (Utilities.isUnix()){
+      // A kept directory is only reported in the log. Otherwise, on Unix the directory goes through
+      // Utl.rmdir; on other systems FileService.deleteDirectory removes it.
+      if (keepTempFiles()) {
+        writeKeptLog(tmpSystem);
+      } else if (Utilities.isUnix()){
         Utl utl = Utl.instantiate();
         utl.rmdir(tmpSystem, null, null );
     } else {
@@ -407,4 +425,22 @@
 
     }   //end catch
 
-}}
+}
+
+  /**
+   * Tells whether temporary files should be left on disk. The global is read on every call, so
+   * entered and execute see the same answer whichever runs first; an unset global keeps the usual
+   * clean-up.
+   */
+  private boolean keepTempFiles() {
+    return ICAInstGlobals.getBoolean(KEEP_TEMP_FILES, false);
+  }
+
+  /**
+   * Records in the install log that a temporary path was kept on request.
+   */
+  private void writeKeptLog(String path) {
+    ShowMessage.writeLogOutput("Temporary files kept because " + KEEP_TEMP_FILES
+                               + " is set: " + path + "\n");
+  }
+}
